TelecastListFragment leaves nothing in the log when a date's list misbehaves. A telecasts argument that is missing or of the wrong type ends in a bare cast failure that does not mention the argument key. A date with no telecasts is just a blank page. A failure while the click handler is being set is swallowed silently, and a tap under an unsuitable host does not say which telecast was tapped. Log each of these cases with enough detail to diagnose it, plus normal loading and taps at debug level. What the user sees, and which exceptions are thrown, must stay the same.

onViewCreated reads the serialized argument, casts it to TelecastOfDate, fills a LiveChannelAdapter and sets its onClick. Every step can go wrong in a way that is hard to trace afterwards, and the only error handling here is `catch (ignore: Exception) {}`, which throws the evidence away. The date makes a good label for messages, because ChannelActivity already uses `telecastOfDate.date` as the title when it adds each of these fragments. Several lists therefore probably exist side by side, and a message without the date would not say which one it is about.

The argument comes first. `arguments?.getSerializable(getArgumentKey()) as TelecastOfDate` folds two situations into the same null: the fragment has no arguments at all, or it has a bundle with nothing under the key. Both fail the cast with the same complaint about null. A value of some other class fails with a ClassCastException that does not mention the key either. I want to hold the value in a local, work out which of the three cases applies, log it with the key, and then perform the same cast. The failure still happens at the same step, but a line that explains it comes just before.

The try block around the handler is misleading. It protects only the assignment to `adapter.onClick`, because the lambda body runs later, when the user taps, and by then the try has long been left. So the catch can never see a failing `activity as ChannelActivity` or a failing playTelecast. What it can hide is an exception from the assignment itself, after which the list would appear but its taps would have no handler from here. That catch should stay, so that the list still shows, but it should log the exception with its stack trace.

Moving the try inside the lambda is the obvious alternative, and I reject it. It would turn a crash on tap into a tap that quietly does nothing, and it would also swallow errors from playTelecast, which are not this fragment's to hide. That is a change of behaviour, while the need here is only diagnosis. Instead, the handler looks at the host before the cast. If it is a ChannelActivity, a debug line records the position and the date. Otherwise an error line gives the same two facts plus the class name of the host, or says that there is no activity, and the cast then fails as it does now.

Take a fragment made with its plain constructor, so that `arguments` is null. Today the cast of null fails and the log holds only that exception. With the new lines, the error "No telecasts under argument key _telecasts: the fragment has no arguments" is written first, and the same cast of null then fails. For a good argument with date "دیروز" and 3 telecasts, nothing is logged today. Afterwards there is a debug line, "Showing 3 telecasts for دیروز", and a tap at position 2 logs that position with the same date.

An empty list is valid input, so it must not become an error. It does look exactly like a broken page to anyone watching the screen, which is why I log it as a warning and keep the ordinary count at debug level. The setItems call stays as it is, and I read the size from `dateTelecasts.telecasts` separately. onViewCreated runs again whenever the view is rebuilt, so the loading line can repeat for one fragment, which is accurate.

The messages need a common tag so that they can be filtered together. The class name has 20 characters, which fits the 23-character limit that older Android versions put on log tags. I keep the tag private in the companion object, so callers of newInstance and getArgumentKey notice nothing. I leave the telecast itself out of the messages, because position and date identify it and its string form could be long.

A test should pin down that a fragment without arguments still throws, and that the error naming `_telecasts` is logged beforehand. It should also check that an empty date gives a warning rather than an exception, and that a tap under ChannelActivity still reaches playTelecast. Log assertions need a test environment that captures Android's log, which still has to be checked for this project.

@@ -3,11 +3,14 @@
  * host activity for playback. newInstance stores the TelecastOfDate as a Serializable argument
  * under the companion key. onCreateView builds the RecyclerView, and onViewCreated reads that
  * argument back, fills a LiveChannelAdapter and sets its click handler. The recyclerView field set
- * in onCreateView must exist before onViewCreated attaches the adapter.
+ * in onCreateView must exist before onViewCreated attaches the adapter. Loading, taps and the
+ * failures around them are logged under TAG with the date of the list where it is known; logging
+ * never replaces an exception that would have been thrown.
  */
 package iran.tikapp.tik.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 class TelecastListFragment : Fragment() {
 
     companion object {
+        // Older Android versions reject log tags of more than 23 characters.
+        private const val TAG = "TelecastListFragment"
+
         private var argumentKey = "_telecasts"
         fun getArgumentKey() = argumentKey
 
@@ -57,17 +63,45 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment must have been made through newInstance, because a missing argument cannot
         // be cast to the non-null TelecastOfDate.
-        dateTelecasts = arguments?.getSerializable(getArgumentKey()) as TelecastOfDate
+        val argument = arguments?.getSerializable(getArgumentKey())
+        if (argument !is TelecastOfDate) {
+            // The cast below fails in all of these cases, but without naming the key.
+            val problem = when {
+                arguments == null -> "the fragment has no arguments"
+                argument == null -> "nothing is stored there"
+                else -> "found ${argument.javaClass.name}"
+            }
+            Log.e(TAG, "No telecasts under argument key ${getArgumentKey()}: $problem")
+        }
+        dateTelecasts = argument as TelecastOfDate
         val adapter = LiveChannelAdapter()
         adapter.setItems(dateTelecasts.telecasts.toTypedArray())
+        // An empty date is valid, but on screen it looks the same as a broken page.
+        val count = dateTelecasts.telecasts.size
+        if (count == 0) {
+            Log.w(TAG, "No telecasts to show for ${dateTelecasts.date}")
+        } else {
+            Log.d(TAG, "Showing $count telecasts for ${dateTelecasts.date}")
+        }
         try {
             // On tap, the telecast is handed to the host, which is cast to ChannelActivity when
             // the tap happens.
             adapter.onClick = { _, position: Int, item: Telecast ->
-                val channelActivity = activity as ChannelActivity
+                val hostActivity = activity
+                if (hostActivity is ChannelActivity) {
+                    Log.d(TAG, "Tapped telecast at position $position of ${dateTelecasts.date}")
+                } else {
+                    // The surrounding try has ended by now, so the cast below still throws.
+                    val hostName = hostActivity?.javaClass?.name ?: "no activity"
+                    Log.e(TAG, "Cannot play telecast at position $position of " +
+                            "${dateTelecasts.date}: host is $hostName")
+                }
+                val channelActivity = hostActivity as ChannelActivity
                 channelActivity.playTelecast(item)
             }
-        } catch (ignore: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set the click handler for ${dateTelecasts.date}", e)
+        }
         recyclerView.adapter = adapter
     }
 }
